The warning shown before a submission gives only the number of submissions remaining. A user with a required document still missing, such as a passport, can use up an attempt without noticing. The warning should also name the missing required documents, while still allowing the submission.

In the branch that still allows a submission, the builder's message is just submitsRemaining. The positive button goes straight on, to showConsentDialog() when AppSettings.isEidMeClient is set. Nothing at this point mentions documents, although getRemainingRequiredDocuments already returns the count still needed and the options not yet met for each unsatisfied group. The dialog therefore warns about the scarce resource, the attempts, but not about the gap that may waste one.

I want to append the names to this message rather than add a second dialog or block the button. The warning already lets the user confirm or back out, so extra text is enough, and the steps after it stay the same. Blocking would be a policy change, because a user may have a reason to submit without a passport. For the heading I reuse R.string.ttl_required_docs, so no new resource is needed. The names come from getDisplayName on the groups in documentsList, because the options themselves are raw identifiers such as "passport".

Both completedDocumentsList and documentsList are lateinit and are probably filled by asynchronous Realm callbacks, so a quick tap could arrive before either has a value. The new text is empty in that case, and the dialog still opens with its current message. It is also empty when nothing required is missing. Only groups present in documentsList are named, so a required option without an entry there is left out. getRemainingRequiredDocuments keeps its signature, which matters because SubmissionJobTest calls it directly.

Suppose submitsRemaining is "6 left", the remaining pairs are [(1, [passport])], and documentsList holds a passport group displayed as "Passport". Today the message is "6 left". With the change it is "6 left", a blank line, the required-documents title, and "Passport" on its own line. With no remaining pairs, the message is "6 left" both before and after. A test should pin down both cases, as well as a tap made before the lists are assigned.

@@ -162,7 +162,7 @@
 
                 }
         } else {
-            builder.setMessage(submitsRemaining)
+            builder.setMessage(submitsRemaining + getMissingDocumentsText(ctx))
                 .setPositiveButton(R.string.btn_okay) { _, _ ->
                     if (AppSettings.isEidMeClient) {
                         showConsentDialog()
@@ -213,6 +213,28 @@
         }
 
         actuallySubmit()
+    }
+
+    /**
+     * Text to append to the submission warning, naming the required documents that are still
+     * missing. It is empty when none are missing or when the lists have not been loaded yet.
+     */
+    private fun getMissingDocumentsText(ctx: Context): String {
+        if (!::completedDocumentsList.isInitialized || !::documentsList.isInitialized) {
+            return ""
+        }
+
+        val missingOptions = getRemainingRequiredDocuments(completedDocumentsList)
+            .flatMap { it.second }
+        val names = documentsList
+            .filter { missingOptions.contains(it.document) }
+            .map { it.getDisplayName(ctx) }
+
+        if (names.isEmpty()) {
+            return ""
+        }
+
+        return "\n\n${ctx.getString(R.string.ttl_required_docs)}\n${names.joinToString("\n")}"
     }
 
     /**
